Friend rows only react to a plain tap. Screens that list friends have no way to offer a second action on a row, such as a context menu or removing a friend, without building their own adapter. The list should let a screen optionally react to a long press on a row and receive the user shown there. Screens that only handle taps must behave exactly as they do today.

The adapter takes one `FriendAdapter.Listener` in its constructor. In `onBindViewHolder` it sets a click listener on `friendHolder.itemView` that calls `listener.onItemClick(item)`. A long press on a row does nothing beyond the platform default. The friend fragment builds the adapter with an anonymous `Listener`, so that interface and the two-argument constructor have to stay exactly as they are.

Adding a method to `Listener` is the obvious first idea, but it would break the fragment's anonymous class, which implements only `onItemClick`. Adding a third constructor argument would force every caller to pass something. Instead I add a separate `LongClickListener` interface whose `onItemLongClick(User)` returns a boolean, the same contract as `View.OnLongClickListener`, plus a `setLongClickListener` setter. The return value decides whether the press is consumed. When it is `true`, the tap listener does not fire after the long press. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once, instead of only when they scroll back into view.

Binding follows the pattern the file already uses for taps. The long-click handler is set on every bind, so a recycled row reports the user it shows now. If no long-click listener is set, the row clears any handler left from an earlier bind and calls `setLongClickable(false)`. Otherwise a row recycled after the listener was removed would still look long-clickable. Inside the bind I copy the field into a final local before building the anonymous handler. That way a row bound while a listener existed calls that same listener and cannot hit a null field if the listener is cleared before the rebind happens. The callback runs outside the bind's `try`, so this matters. The existing tap path is left alone.

Example: a fragment with ten friends that never calls the setter. Today and afterwards, tapping the third row calls `onItemClick` with the third user, and a long press does nothing. If a fragment sets a long-click listener that returns `true`, a long press on the third row now calls `onItemLongClick` with the third user, and `onItemClick` is not called for that gesture. If it returns `false`, the press is not consumed and the normal click handling may follow.

A test should pin down four things. Without the setter, `itemView` is not long-clickable and taps still reach `onItemClick`. With a listener set, a long press on a bound holder delivers that position's `User`. After rebinding a holder to another position, the long press reports the new user. After setting the listener to null, rows are no longer long-clickable.

@@ -41,6 +41,20 @@
 
     }
 
+    public interface LongClickListener{
+        public boolean onItemLongClick(User user);
+    }
+
+    /**
+     * Optional; when null, rows are not long-clickable.
+     */
+    protected FriendAdapter.LongClickListener longClickListener;
+
+    public void setLongClickListener(FriendAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -73,6 +87,19 @@
                 }
             });
 
+            final FriendAdapter.LongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                friendHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return currentLongClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                friendHolder.itemView.setOnLongClickListener(null);
+                friendHolder.itemView.setLongClickable(false);
+            }
+
         }catch (NullPointerException e){
 
         }
